The click statistics object carries only raw counters: all-time clicks, clicks in the range, unique visitors and the range length in days. Screens that show stat tiles want figures derived from these, such as average clicks per day, clicks before the range, the share of clicks inside the range, and unique visitors per click. Each caller would have to redo the division and handle a zero-day range, zero clicks or counters that disagree. The object should provide these figures itself, plus a quick way to tell whether any breakdown list holds data. The serialized form must stay exactly as it is.

Today LinkStats is a plain value holder with eleven public final fields. There are five scalars (slug, days, totalClicks, clicksInRange, uniqueVisitors) and six untyped lists. The class also has equals, hashCode, toString and the serialization machinery. Nothing in it interprets the numbers. The program's UI reads the fields directly: a stat tile formats uniqueVisitors, and the tab content passes countries, devices, referrers and browsers straight into bucket charts. Any figure that combines two counters would have to be computed at the call site.

The numbers that make sense to combine come straight from the fields. days is the length of the range, so clicksInRange divided by days is a daily average. totalClicks minus clicksInRange is what happened before the range. clicksInRange over totalClicks is the share of all-time traffic that falls inside the range. uniqueVisitors over clicksInRange shows how many clicks came from distinct visitors. days can be zero or negative if a server or a test builds the object oddly, and the division would then produce Infinity, NaN or a negative average. totalClicks can be zero for a fresh link. The two counters may also disagree by a few clicks if they are counted separately, which would make the "before" figure negative or the share exceed one. Having every screen handle this on its own invites inconsistent tiles.

I will add the figures as methods on LinkStats rather than as new fields. This matters for the file's main job. The serializer describes exactly eleven elements, indices 0 to 10, shared by the descriptor, the decode switch, the encode calls and the serializers array. A new field would have to take part in all of that, or be set up outside the twelve-argument constructor that deserialize uses. Methods touch none of it. equals, hashCode and toString walk the fields, so they also stay as they are. A caller comparing or printing stats sees no difference.

The methods are averageDailyClicks, clicksBeforeRange, rangeShare, uniqueVisitorRatio and hasBreakdowns. There is also a private static ratio helper, so both ratios share one guarded division. averageDailyClicks returns 0.0 when days is not positive and otherwise the double quotient of clicksInRange by days. clicksBeforeRange subtracts and clamps below at zero. ratio returns 0.0 for a non-positive whole and caps the result at 1.0. Both rangeShare and uniqueVisitorRatio describe a part of a whole, so a value above one can only mean the counters are out of step. Showing 103% on a tile would be worse than showing 100%.

I considered returning NaN or a nullable Double for the undefined cases and letting the UI render a dash. The existing call site already falls back to 0L when stats is null, so zero is the convention these screens use for "nothing to show". Keeping that convention means the new figures drop into the same formatting path. Doubles rather than longs for the averages keep fractional results such as 2.5 clicks per day. Formatting stays the caller's choice.

hasBreakdowns answers whether any of countries, referrers, devices, os or browsers is non-empty. I leave daily out on purpose. daily is a time series, not a breakdown by category. A link can have a daily series of zero-count days and still have nothing to put in a bucket chart, so the method should tell the screen whether the breakdown section would be blank. The lists are never null after construction. The constructor replaces every absent list with EmptyList.INSTANCE, and the decoded ones come from the list serializers. Calling isEmpty on them directly is therefore safe for objects built by deserialize, and the method needs no extra null handling of its own.

Take days = 7, totalClicks = 140, clicksInRange = 35 and uniqueVisitors = 20. With the present lines a screen only has these four integers to show. Under the new lines averageDailyClicks gives 35 / 7 = 5.0 and clicksBeforeRange gives 105. rangeShare gives 35 / 140 = 0.25, and uniqueVisitorRatio gives 20 / 35, about 0.571. If every list is EmptyList, hasBreakdowns is false. If countries holds a single bucket, it is true.

The degenerate case is days = 0, totalClicks = 3, clicksInRange = 5 and uniqueVisitors = 6. Doing the arithmetic naively on these fields would give an infinite average, a "before" figure of −2, a share of 5 / 3 ≈ 1.67 and a ratio of 6 / 5 = 1.2. Under the new methods the results are 0.0, 0, 1.0 and 1.0. None of them can break a formatter or show something nonsensical. With clicksInRange = 0, uniqueVisitorRatio is 0.0 because ratio guards the whole, and rangeShare is 0.0 whenever totalClicks is 0.

Several comments need attention so the file keeps describing itself accurately. The header states what the class holds and how the serializer behaves. I extend it with one sentence saying the derived figures are computed on demand and never serialized, so nobody later mistakes them for part of the format. I give days and the two click counters short comments that say how the derived methods treat them. The comment on the untyped lists gains a note on which of them hasBreakdowns considers. I place the ratio helper at the end of the class after the constructor, so the public methods sit together after toString.

I do not change the constructor, the serializer, the descriptor flags or the serializers array. The mask check, the EmptyList defaults and the encoding rule for lists all behave as before, and the wire format is untouched. The existing uses keep compiling and get the same values. They read fields, and no field changes name, type or content.

A test should pin down the ordinary and edge values above. That means 5.0, 105, 0.25 and 20/35 for the first example, and 0.0, 0, 1.0 and 1.0 for the second. It should also check that a negative days value yields a 0.0 average rather than a negative one. For hasBreakdowns, it should check that an object decoded from input carrying only the five scalars reports false. It should also check that one with only daily set still reports false, and that one with any breakdown list set reports true. Finally, a round trip through the serializer before and after these methods exist should produce identical output, confirming that nothing new leaks into the encoded form.

@@ -5,7 +5,9 @@
  * records each one seen as a bit in a mask. That mask goes to the twelve-argument constructor,
  * which rejects input lacking any scalar and fills absent lists with EmptyList. Element indices 0
  * to 10 are shared by the descriptor, childSerializers, the decode switch, the encode calls and
- * the serializers array, so they must stay in step.
+ * the serializers array, so they must stay in step. Besides the stored fields the class offers a
+ * few derived figures for display, such as the average per day and the share of clicks in range;
+ * they are computed on demand from the fields and never serialized.
  */
 package com.tortelio.urlshort.core.model;
 
@@ -53,14 +55,24 @@
     public static final Companion Companion = new Companion();
 
     public final String slug;
+    /**
+     * Length of the range in days; averageDailyClicks divides by it and treats values below 1 as an
+     * empty range.
+     */
     public final int days;
+
+    /**
+     * All-time and in-range click counters; clicksBeforeRange and rangeShare combine them and
+     * clamp their results if the two disagree.
+     */
     public final long totalClicks;
     public final long clicksInRange;
     public final long uniqueVisitors;
 
     /**
      * The lists declare no element type here; their element serializers come from the matching
-     * slots 5 to 10 of serializers.
+     * slots 5 to 10 of serializers. hasBreakdowns looks at every list except daily, which is a
+     * time series rather than a breakdown.
      */
     public final List daily;
 
@@ -123,6 +135,50 @@
     @Override
     public final String toString() {
         return "LinkStats(slug=" + this.slug + ", days=" + this.days + ", totalClicks=" + this.totalClicks + ", clicksInRange=" + this.clicksInRange + ", uniqueVisitors=" + this.uniqueVisitors + ", daily=" + this.daily + ", countries=" + this.countries + ", referrers=" + this.referrers + ", devices=" + this.devices + ", os=" + this.os + ", browsers=" + this.browsers + ")";
+    }
+
+    /**
+     * Mean clicks per day over the range, or 0 when days is not positive, so callers can show it
+     * without guarding the division themselves.
+     */
+    public final double averageDailyClicks() {
+        if (this.days <= 0) {
+            return 0.0;
+        }
+        return (double) this.clicksInRange / this.days;
+    }
+
+    /**
+     * Clicks recorded before the range began, that is totalClicks less clicksInRange, never below
+     * zero even if the two counters disagree.
+     */
+    public final long clicksBeforeRange() {
+        long before = this.totalClicks - this.clicksInRange;
+        return before < 0 ? 0L : before;
+    }
+
+    /**
+     * Share of all-time clicks that fall inside the range, from 0.0 to 1.0; 0 when the link has
+     * no clicks at all.
+     */
+    public final double rangeShare() {
+        return ratio(this.clicksInRange, this.totalClicks);
+    }
+
+    /**
+     * Unique visitors per click in the range, from 0.0 to 1.0; 1.0 means every click came from a
+     * different visitor, and 0 is returned when there were no clicks in the range.
+     */
+    public final double uniqueVisitorRatio() {
+        return ratio(this.uniqueVisitors, this.clicksInRange);
+    }
+
+    /**
+     * True when at least one breakdown list holds data, so a screen can leave out the breakdown
+     * section for links without categorised traffic in the range.
+     */
+    public final boolean hasBreakdowns() {
+        return !this.countries.isEmpty() || !this.referrers.isEmpty() || !this.devices.isEmpty() || !this.os.isEmpty() || !this.browsers.isEmpty();
     }
 
     public static final class Companion {
@@ -381,4 +437,14 @@
             this.browsers = browsers;
         }
     }
+
+    // Divides part by whole for the share figures: 0 when whole is not positive, capped at 1.0
+    // when the counters are out of step.
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        double value = (double) part / whole;
+        return value > 1.0 ? 1.0 : value;
+    }
 }
